Java code can build a colour scheme here only from 29 packed colours, through a library constructor that is already deprecated. That set predates Material 3's surface container roles: surface bright, surface dim and the five container levels. A theme built this way therefore leaves them unspecified, and components that draw with them get no colour from the app.

Let Java callers supply those seven colours along with the existing ones, in the same packed form. This should be optional: code that passes just the 29 colours must still compile and produce the scheme it produces now.

ColorSchemeValues exists because ColorScheme's constructors take Color, a value class, and Java cannot call them. It accepts 29 Longs, turns each into a Color with the private helper, and hands them positionally to ColorScheme. That call reaches the library's older 29-colour constructor, which is why it carries a suppression for the deprecation warning.

The deprecation points at a real gap. The newer constructor has seven further roles: surfaceBright, surfaceDim, surfaceContainer, and the High, Highest, Low and Lowest variants of the last. The old constructor has no parameter for them and fills them with Color.Unspecified. Current Material components such as menus, dialogs and bottom sheets take their default container colour from these roles, so an app that sets every colour it can through this class still has no say over them.

The cause is therefore the shape of this class and not the values passed in. AppTheme builds its light and dark schemes as static constants through the 29-colour constructor, and whatever it chooses for surface or surfaceVariant, the container roles stay empty. Java also cannot easily repair the scheme afterwards, because the library's copy function takes Color parameters as well. The repair belongs here, where packed values become library objects.

The first option I consider is adding seven more Longs to the ColorSchemeValues constructor. Kotlin can default them, but a Java caller would then face 36 consecutive Longs of identical type. The existing comment already warns that a swapped pair compiles silently, and lengthening that row makes the risk worse. It also lets someone supply three of the seven and get a puzzling partial scheme.

I prefer a small holder for the seven, passed as one optional last argument. That follows the nesting the header describes, where text style holders go into a typography holder. The group is given or it is absent, and at the call site its own constructor separates the container colours from the rest. A caller who does want to leave one role empty can still pass Color.Unspecified's packed value for it, since the helper only reinterprets the bits.

Compatibility for Java rests on the constructor overload. A Kotlin default alone does not give Java a shorter constructor, so the class needs JvmOverloads on its primary constructor. With a single defaulted parameter at the end, that yields exactly two useful forms: the 29 Longs as today, and the 29 Longs followed by the holder. AppTheme's two constructions keep binding to the first form.

Another option is to derive the seven colours when they are not supplied, perhaps by blending surface with surfaceTint. I reject that. It would change how an existing theme looks without anyone asking for it, and the blend ratios would be my invention. The absent case should mean Color.Unspecified, the value the old constructor already uses, and choosing real colours stays with the theme's author.

For building the scheme I move to the constructor that takes the container roles, and I name every argument. I could keep the deprecated call and apply a copy on top of it, but then the suppression stays and two schemes are built where one is enough. Naming the arguments also removes the hazard the present comment describes, at least inside this call: primary goes to primary whatever order the lines stand in. The Longs at the Java call site remain positional, and the comment should say so plainly.

Take a caller that passes 29 colours, where surface has the bits 0xFFFEF7FF00000000, an opaque near-white. Today colorScheme.surface is that near-white and colorScheme.surfaceContainer is Color.Unspecified. Under the new code the last argument is null, each of the seven expressions falls through to Color.Unspecified, and surface still comes from the same Long. The scheme carries the same values in all 36 roles.

Now suppose the caller also wants surfaceContainer to be the opaque colour F3EDF7, which in packed form has the bits 0xFFF3EDF700000000. At present there is no parameter that can carry it. With the holder given, that Long is third in its constructor, becomes a Color there, and arrives as colorScheme.surfaceContainer, while the other six roles take their own Longs. The 29 base colours are unaffected, because no expression for them reads the holder.

The holder's order deserves care, since its seven Longs can be swapped as silently as any others. I follow ColorScheme's own order, with the plain container before High, Highest, Low and Lowest, even though lowest to highest might read more naturally. The base class already promises library order, and two conventions in one file would invite mistakes. Its Color properties can be internal: a getter returning a value class has a mangled name that Java cannot call, and only the scheme needs them.

Two pieces of text elsewhere must follow. The header says how the values nest, so it should mention the optional group, and that this holder keeps seven Colors where the others make one library object. The comment in TypographyValues calls its arguments positional like the colour scheme, which stops being true once the scheme names its own. The typography call itself stays positional, because its fifteen styles have nothing to do with the missing colours.

A test should pin three things. A scheme from 29 distinct colours should report each one in its role and Color.Unspecified in the seven container roles, which guards both the named mapping and the old behaviour. A scheme given seven further distinct colours should report each in its own role, which catches a swap in the holder. A small Java source using both constructor forms should compile, because a Kotlin test would pass even if the shorter overload were lost.

What this does not do is choose colours. AppTheme keeps its current look until someone passes container colours for its light and dark schemes, and that is a design decision for that class. One thing is still to be checked: whether the material3 version in the build also marks the 36-colour constructor as deprecated, as later releases add yet more roles. In that case a warning would appear but the result would be the same.

@@ -2,8 +2,10 @@
  * Builds the Material theme objects from values Java can pass: packed Longs for colours and text
  * units, ints for font style and loading strategy, and bit masks for omitted arguments. Each
  * holder class computes its library object once, in a property at construction. The values nest:
- * fifteen TextStyleValues make a TypographyValues, which goes with a ColorSchemeValues to the
- * MaterialTheme function here. The private color helper reinterprets a Long's bits as a Color's
+ * fifteen TextStyleValues make a TypographyValues, and a ColorSchemeValues can take a
+ * SurfaceContainerValues, which holds seven Colors rather than one library object. The typography
+ * and the colour scheme go together to the MaterialTheme function here.
+ * The private color helper reinterprets a Long's bits as a Color's
  * packed ULong, so the Long must already be in Color's packed form.
  */
 @file:JvmName("ThemeValues")
@@ -31,8 +33,12 @@
 
 private fun color(value: Long) = Color(value.toULong())
 
-/** A colour scheme from 29 packed colours, in ColorScheme's 29-colour constructor order. */
-class ColorSchemeValues(
+/**
+ * A colour scheme from 29 packed colours, in ColorScheme's 29-colour constructor order, and
+ * optionally the seven surface container colours that those 29 do not cover. Java can leave the
+ * last argument out; without it, or with null, the seven roles are Color.Unspecified.
+ */
+class ColorSchemeValues @JvmOverloads constructor(
     primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long,
     secondary: Long, onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long,
     tertiary: Long, onTertiary: Long, tertiaryContainer: Long, onTertiaryContainer: Long,
@@ -40,20 +46,69 @@
     onSurfaceVariant: Long, surfaceTint: Long, inverseSurface: Long, inverseOnSurface: Long,
     error: Long, onError: Long, errorContainer: Long, onErrorContainer: Long, outline: Long,
     outlineVariant: Long, scrim: Long,
-) {
-    // All 29 arguments are positional Colors, so a swapped pair compiles silently. The order must
-    // match the deprecated constructor whose warning the annotation silences.
-    @Suppress("DEPRECATION")
+    surfaceContainers: SurfaceContainerValues? = null,
+) {
+    // All arguments are Colors, so they are named: a swapped pair would compile silently. The
+    // Longs that callers pass are still positional and must keep the order above.
     val colorScheme = ColorScheme(
-        color(primary), color(onPrimary), color(primaryContainer), color(onPrimaryContainer),
-        color(inversePrimary), color(secondary), color(onSecondary), color(secondaryContainer),
-        color(onSecondaryContainer), color(tertiary), color(onTertiary), color(tertiaryContainer),
-        color(onTertiaryContainer), color(background), color(onBackground), color(surface),
-        color(onSurface), color(surfaceVariant), color(onSurfaceVariant), color(surfaceTint),
-        color(inverseSurface), color(inverseOnSurface), color(error), color(onError),
-        color(errorContainer), color(onErrorContainer), color(outline), color(outlineVariant),
-        color(scrim),
-    )
+        primary = color(primary),
+        onPrimary = color(onPrimary),
+        primaryContainer = color(primaryContainer),
+        onPrimaryContainer = color(onPrimaryContainer),
+        inversePrimary = color(inversePrimary),
+        secondary = color(secondary),
+        onSecondary = color(onSecondary),
+        secondaryContainer = color(secondaryContainer),
+        onSecondaryContainer = color(onSecondaryContainer),
+        tertiary = color(tertiary),
+        onTertiary = color(onTertiary),
+        tertiaryContainer = color(tertiaryContainer),
+        onTertiaryContainer = color(onTertiaryContainer),
+        background = color(background),
+        onBackground = color(onBackground),
+        surface = color(surface),
+        onSurface = color(onSurface),
+        surfaceVariant = color(surfaceVariant),
+        onSurfaceVariant = color(onSurfaceVariant),
+        surfaceTint = color(surfaceTint),
+        inverseSurface = color(inverseSurface),
+        inverseOnSurface = color(inverseOnSurface),
+        error = color(error),
+        onError = color(onError),
+        errorContainer = color(errorContainer),
+        onErrorContainer = color(onErrorContainer),
+        outline = color(outline),
+        outlineVariant = color(outlineVariant),
+        scrim = color(scrim),
+        surfaceBright = surfaceContainers?.surfaceBright ?: Color.Unspecified,
+        surfaceDim = surfaceContainers?.surfaceDim ?: Color.Unspecified,
+        surfaceContainer = surfaceContainers?.surfaceContainer ?: Color.Unspecified,
+        surfaceContainerHigh = surfaceContainers?.surfaceContainerHigh ?: Color.Unspecified,
+        surfaceContainerHighest = surfaceContainers?.surfaceContainerHighest ?: Color.Unspecified,
+        surfaceContainerLow = surfaceContainers?.surfaceContainerLow ?: Color.Unspecified,
+        surfaceContainerLowest = surfaceContainers?.surfaceContainerLowest ?: Color.Unspecified,
+    )
+}
+
+/**
+ * The seven surface container colours for a [ColorSchemeValues], packed like its own and in
+ * ColorScheme's constructor order: the plain container comes before high, highest, low and lowest.
+ * To leave a single role unset, pass the packed value of Color.Unspecified for it.
+ */
+class SurfaceContainerValues(
+    surfaceBright: Long, surfaceDim: Long, surfaceContainer: Long,
+    surfaceContainerHigh: Long, surfaceContainerHighest: Long,
+    surfaceContainerLow: Long, surfaceContainerLowest: Long,
+) {
+    // Internal, as only ColorSchemeValues reads them: a getter that returns a Color has a mangled
+    // name, which Java cannot call.
+    internal val surfaceBright = color(surfaceBright)
+    internal val surfaceDim = color(surfaceDim)
+    internal val surfaceContainer = color(surfaceContainer)
+    internal val surfaceContainerHigh = color(surfaceContainerHigh)
+    internal val surfaceContainerHighest = color(surfaceContainerHighest)
+    internal val surfaceContainerLow = color(surfaceContainerLow)
+    internal val surfaceContainerLowest = color(surfaceContainerLowest)
 }
 
 /**
@@ -109,7 +164,7 @@
     labelLarge: TextStyleValues, labelMedium: TextStyleValues, labelSmall: TextStyleValues,
 ) {
     /**
-     * Positional, like the colour scheme: the fifteen styles must stay in Typography's constructor
+     * Positional, unlike the colour scheme: the fifteen styles must stay in Typography's constructor
      * order, since a swap still compiles.
      */
     val typography = Typography(
